The VOD adaptive page of the debug tools shows CAPE data for 1080p only. If the extra info carries CAPE objects for other quality tiers, they are silently dropped, so anyone checking a lower or higher tier sees nothing. Show a section for every tier under "quality" whose key ends in "CAPE". The 1080p section keeps its present text and comes first, and the others follow in the order they first arrive. A tier without its own title gets one made from its key, such as "720P CAPE". One malformed tier must not hide the rest. Sections stay until replaced or reset.

Today setExtraInfo parses the JSON, goes to the "quality" object and asks it for exactly one entry, the one under capeKey, which is "1080pCAPE". If that entry is absent the method returns, and if it is present its formatted text becomes capeInfo. Nothing else under "quality" is ever looked at. The cause of the gap is therefore the single lookup, not the formatting, which has nothing specific to 1080p in it apart from the default title.

Take an input whose "quality" object holds "1080pCAPE" and "720pCAPE", neither with a title. The present lines give a capeInfo of a newline, "===1080P CAPE===" and the adapter's lines, and the 720p object vanishes without a trace. If the input holds only "720pCAPE", the lookup yields null, the method returns early, and on a fresh page capeInfo stays null. Someone reading the page cannot tell that case from one where no extra info came at all.

I want to walk the entries of "quality" and pick those whose key ends in "CAPE". The existing key already has that shape, so the suffix rule covers it without a special case. The alternative is a fixed list of tier keys next to capeKey, but such a list goes stale whenever a tier is introduced, and that is the same limitation in a longer form. That the other tiers follow the same naming is my inference from the one key in the code, and it should be checked against whatever produces the JSON.

Walking all entries brings a typing hazard that the single lookup avoids. The declared generic type is only asserted, so a neighbour under "quality" could be a number or a string, and treating it as a map would throw a ClassCastException. I declare the inner values as Object and test each with instanceof Map before using it. A null value fails that test too, so a null 1080p entry still leaves its earlier text alone, just as the early return does now.

Failure handling needs the same care. At present any exception is swallowed and capeInfo keeps its previous value, which is fine with one section. With several, a single bad tier, for example one whose "title" is a number and fails the cast to String, would abort the loop and take the good tiers with it. So I catch around each tier as well as around the whole parse. A failing tier keeps the section it had before, or has none, and its neighbours go through. The outer catch still deals with broken JSON and a missing "quality" object.

The default title has to be derived now. Cutting the suffix from the key, upper-casing the remainder with Locale.US and appending a space and the suffix turns "1080pCAPE" into "1080P CAPE", which is exactly the present literal. "720pCAPE" becomes "720P CAPE". A key that is just "CAPE" would leave a leading space, so I trim the result. An explicit "title" still wins and is read with the same cast, so existing titled input formats as it does today.

The next question is what happens when extra info arrives in more than one call. Today a payload without 1080p data does not erase an earlier 1080p section, and I want that rule to hold for each tier. If I only rebuilt a string from the latest payload, a call carrying 720p alone would wipe the 1080p text, which would be a regression. So I keep the formatted sections in a map keyed by their quality key, and a new section for a tier replaces only that tier's text.

Order matters on a text page that people scan by eye. A LinkedHashMap keeps a key's position when its value is replaced, so sections do not jump around between updates. I make one exception: the capeKey section is put at the front when the text is joined, because it directly follows the adaptive text today. Sorting by resolution would mean parsing numbers out of keys, which is more assumption about the key format than this feature needs.

capeInfo stays a public String and is assigned the joined result in one step. The alternative is to have render walk the map itself, but render can probably run while new extra info is being handled, and reading one finished string is safer than iterating a collection that may be changing. It also means render's own logic needs no change. When the map is empty the join returns null, so the documented meaning of a null capeInfo holds.

reset has to clear the map as well as capeInfo. If it cleared only the string, the next successful setExtraInfo would rebuild it from the sections of the previous session and stale tiers would reappear beneath new adaptive text. The class comment speaks of one section and the comment on capeInfo of none, so they have to describe several.

The view model is constructed from a context and a view container, and neither that signature nor setExtraInfo's changes. The new text appears through the existing path: render appends the stored text on every call that carries VOD QoS data.

A test should pin the 1080p-only case first: the text must equal the present one, title included. Then both tiers listed with 720p ahead of 1080p must still give 1080p first; for 720p alone the section must start with a newline and "===720P CAPE===". A numeric title on one tier should leave the other visible, and a plain number under a key ending in "CAPE" should be skipped. Finally, a 1080p call followed by a 720p call should show both, and after reset a 720p call should show only 720p.

@@ -1,9 +1,9 @@
 /*
- * Shows the VOD adaptive-bitrate text on a debug page, optionally followed by a CAPE section built
- * from extra JSON. setExtraInfo parses the JSON and stores the formatted section in capeInfo.
- * render appends that stored text to the adaptive info on every call, and reset clears both the
- * view and capeInfo. The CAPE section therefore appears only after setExtraInfo has succeeded at
- * least once since the last reset.
+ * Shows the VOD adaptive-bitrate text on a debug page, optionally followed by one CAPE section per
+ * quality tier found in extra JSON. setExtraInfo parses the JSON and stores the joined sections in
+ * capeInfo. render appends that stored text to the adaptive info on every call, and reset clears
+ * the view and all sections. A tier's section therefore appears only after setExtraInfo has
+ * succeeded for that tier at least once since the last reset.
  */
 package com.kwai.video.kwaiplayer_debug_tools.view_model.vod;
 
@@ -18,12 +18,18 @@
 import com.kwai.video.kwaiplayer_debug_tools.view_model.PlayerViewModel;
 import com.kwai.video.kwaiplayer_debug_tools.view_model.copy.StringKeyValueAdapterV2;
 
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class PlayerVodSubAdaptiveInfoViewModel extends PlayerViewModel {
 
+    private static final String CAPE_KEY_SUFFIX = "CAPE";
+
     public TextView mTvVodAdaptiveInfo;
+
+    // Formatted sections by quality key, in the order the tiers first arrived.
+    private final Map<String, String> capeSections = new LinkedHashMap<>();
 
     public PlayerVodSubAdaptiveInfoViewModel(Context context, View mainView) {
         super(context, mainView.findViewById(R.id.kwai_player_debug_info_vod_adaptive));
@@ -35,6 +41,30 @@
             return;
         }
         mTvVodAdaptiveInfo = mainView.findViewById(R.id.tv_val_vod_adaptive_info);
+    }
+
+    private String buildCapeSection(String key, Map<String, Object> cape) {
+        StringKeyValueAdapterV2 adapter = new StringKeyValueAdapterV2(mContext, cape);
+        // "1080pCAPE" becomes "1080P CAPE" unless the tier brings its own title.
+        String tier = key.substring(0, key.length() - CAPE_KEY_SUFFIX.length());
+        String title = (tier.toUpperCase(Locale.US) + " " + CAPE_KEY_SUFFIX).trim();
+        if (cape.containsKey("title")) {
+            title = (String)cape.get("title");
+        }
+        // The leading line break puts each section on its own line under the preceding text.
+        return String.format(Locale.US, "\n===%s===", title) + adapter.getAllShowInfo();
+    }
+
+    private String joinCapeSections() {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> section : capeSections.entrySet()) {
+            if (capeKey.equals(section.getKey())) {
+                builder.insert(0, section.getValue());
+            } else {
+                builder.append(section.getValue());
+            }
+        }
+        return capeSections.isEmpty() ? null : builder.toString();
     }
 
     @Override
@@ -62,22 +92,22 @@
         try {
             Gson gson = new Gson();
             // Gson turns the JSON into nested maps with numbers as Double; the generic type here
-            // is only asserted by the cast, never checked.
-            Map<String, Map<String, Map<String, Object>>> map = gson.fromJson(jsonInfo, Map.class);
-            // The section sits under quality then capeKey. A missing "quality" object throws a
-            // NullPointerException that the catch below swallows, leaving capeInfo unchanged.
-            Map<String, Object> _1080pCAPE = map.get("quality").get(capeKey);
-            if (_1080pCAPE == null) {
-                return;
+            // is only asserted by the cast, never checked, so entry types are tested before use.
+            Map<String, Map<String, Object>> map = gson.fromJson(jsonInfo, Map.class);
+            // A missing "quality" object throws a NullPointerException that the outer catch below
+            // swallows, leaving capeInfo unchanged.
+            for (Map.Entry<String, Object> entry : map.get("quality").entrySet()) {
+                String key = entry.getKey();
+                if (!key.endsWith(CAPE_KEY_SUFFIX) || !(entry.getValue() instanceof Map)) {
+                    continue;
+                }
+                try {
+                    capeSections.put(key, buildCapeSection(key, (Map<String, Object>)entry.getValue()));
+                } catch (Exception ignored) {
+                    // A malformed tier keeps its earlier section and does not stop the others.
+                }
             }
-            StringKeyValueAdapterV2 adapter = new StringKeyValueAdapterV2(mContext, _1080pCAPE);
-            String title = "1080P CAPE";
-            if (_1080pCAPE.containsKey("title")) {
-                title = (String)_1080pCAPE.get("title");
-            }
-            // With no "title" key this yields "\n===1080P CAPE===" followed by the adapter's
-            // lines, so the section starts on its own line under the adaptive text.
-            capeInfo = String.format(Locale.US, "\n===%s===", title) + adapter.getAllShowInfo();
+            capeInfo = joinCapeSections();
         } catch (Exception ignored) {
         }
     }
@@ -88,6 +118,7 @@
             return;
         }
         mTvVodAdaptiveInfo.setText("--");
+        capeSections.clear();
         capeInfo = null;
     }
 
@@ -97,6 +128,7 @@
     }
 
     /**
+     * All CAPE sections joined into one text, the one for capeKey first.
      * Null means render appends nothing; set only by setExtraInfo and cleared by reset.
      */
     public String capeInfo;
